A profile can end up with several groups that carry the same title, for example two "学籍" sections from different parts of the source page. The group type is only a title plus a field list, and it offers nothing to join such sections. Each caller has to copy lists by hand, or the profile shows the same heading twice. The group type should be able to combine same-titled groups into one, keep titles in first-seen order and fields in their original order, and refuse to fold together groups whose titles differ.

Today JwGroup is a plain holder: a two-argument constructor stores the title and the field list as given, and the getters hand them back unchanged. Beyond serialization, equals, hashCode and toString, the class has no operation on a group. That is a thin surface for a type whose whole job is "a titled list of fields". The one thing a consumer of a profile obviously wants to do with several such lists is combine the ones that belong under the same heading.

The need comes from how groups are built. The parser maps each title and list pair straight into a JwGroup, and the profile screen renders one section per group by reading getFields(). Whether that upstream collection can ever repeat a title still has to be checked, since it depends on how the parser collects its pairs. But nothing in this class stops a list of groups from holding two entries titled "学籍". When that happens the screen probably draws two sections with the same heading. Folding them together belongs next to the data, not in each screen or parser that touches groups.

I want two entry points. The first is an instance method that appends another group's fields to this one. It is named plus so that Java callers read it naturally, and Kotlin code can probably use it with the usual operator syntax. The second is a static mergeByTitle over a whole list, which is what a parser or a cache loader would call once on a finished profile. Only plus rests on the private concat helper; mergeByTitle joins its lists in the map.

I considered keying the merge on a trimmed or case-folded title. I am not doing that. equals already compares titles with the same l_2.b call, and a merge that treats "学籍" and "学籍 " as one heading would create groups that are equal in merged form but unequal before. Exact titles keep the new operations consistent with the identity the class already defines. If titles need cleaning, that belongs to whoever produces them.

For plus, the title check is the important part. Combining "学籍" with "联系方式" cannot produce a sensible group, because one of the titles would silently vanish. So a title mismatch throws IllegalArgumentException with both titles in the message. When the titles match and the other group has no fields, plus returns this. Nothing changes in that case, and the class has no setters, so handing back the same instance is safe. Otherwise it builds a new JwGroup with this group's title and the concatenation of both field lists. Neither input is touched.

For mergeByTitle, a LinkedHashMap from title to an accumulating ArrayList gives first-seen order of titles for free. Each group either opens a new entry with a copy of its fields or appends its fields to the existing entry. A group with no fields still opens an entry, so a heading never disappears just because its section was empty. After the pass, if the map has as many entries as the input has groups, no title repeated. In that case I return the input list itself rather than rebuilding equal groups. Otherwise each entry becomes a new JwGroup whose field list is wrapped unmodifiable, and the outer list is unmodifiable too.

An example with the current lines: a list holding ("学籍", [A]), ("联系方式", [B]), ("学籍", [C]) simply stays three groups. Anything iterating it sees "学籍" twice, once with [A] and once with [C]. With the new lines, mergeByTitle on that list gives two groups: ("学籍", [A, C]) first, then ("联系方式", [B]). "学籍" keeps its first position, and C follows A because the later group's fields are appended.

A second example concerns plus. ("学籍", [A]).plus(("学籍", [])) returns the very same left-hand instance. ("学籍", [A]).plus(("学籍", [C])) returns a new group ("学籍", [A, C]). ("学籍", [A]).plus(("联系方式", [B])) throws, and the message names both titles. Today none of these calls exist, and the only way to get ("学籍", [A, C]) is to build the list by hand and call the two-argument constructor.

On serialization, nothing about the stored form changes. The descriptor, the element indices, write$Self$core and the seen-mask constructor stay as they are. Merged groups are ordinary JwGroup instances built through the two-argument constructor. One detail is that write$Self$core skips the fields element when it matches v_2.b under l_2.b. An all-empty merged group carries an empty ArrayList wrapped unmodifiable, and whether that compares equal to v_2.b is probably decided by the usual list equality. Either way, the seen-mask constructor reads an absent element back as the v_2.b default, so the group round-trips to an empty field list.

Equality also behaves as expected. equals compares the fields with l_2.b, and the fields are now sometimes an unmodifiable view instead of whatever list the parser passed. Lists compare by content under the standard List contract, so a merged group equals a hand-built group with the same title and fields in the same order. hashCode follows from title and fields in the same way.

I am also adding isEmpty(), reporting whether the group has no fields, and plus uses it for its early return. It is the question a screen asks before deciding whether to draw a section, and it keeps the check in the class. Kotlin callers will probably see it as the property isEmpty, which collides with nothing in the class. The header comment also gets a sentence on the new combining behaviour, so that it still describes the whole class.

A few edge cases are worth stating. An empty input list leaves the map empty, its size of zero equals the input size, and the same empty list comes back. A single group comes back as the same list. When no title repeats, the caller gets its own list back, which may be mutable. That is documented on the method so nobody assumes the result is always a fresh unmodifiable copy. Null titles are not considered, because hashCode already calls title.hashCode() and therefore treats the title as non-null.

The existing callers keep working unchanged: the Kotlin serializer delegate, the parser's two-argument construction, the screen's getFields() call and the cache test's literal group. They gain options and lose nothing.

A test should pin down several things. Title order follows first appearance and field order within a merged title is preserved. A fieldless duplicate does not drop its heading. A list without duplicates comes back as the identical instance. plus with mismatched titles throws IllegalArgumentException. plus with an empty right-hand side returns the same instance. A merged group survives a round trip through JwGroup.$serializer and equals its original afterwards.

@@ -5,7 +5,9 @@
  * slot 1 of $childSerializers and is fetched through getValue() by childSerializers, deserialize
  * and write$Self$core alike. write$Self$core leaves out elements equal to their defaults unless
  * the encoder asks for defaults. The class annotation names JavaSerializers.JwGroupSerializer,
- * while Companion.serializer() returns $serializer.INSTANCE.
+ * while Companion.serializer() returns $serializer.INSTANCE. Groups that share a title can be
+ * joined one at a time with plus or all at once with mergeByTitle; both keep titles in the order
+ * they first appear and fields in their original order, and neither changes its inputs.
  */
 package com.valririo.coursetable.data;
 
@@ -29,7 +31,11 @@
 
 import j4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable(with = JavaSerializers.JwGroupSerializer.class)
 public final class JwGroup {
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Appends the fields of another group with the same title after this group's fields. The
+     * result is a new group unless other has no fields, in which case this group is returned.
+     * Groups whose titles differ cannot be joined and cause an IllegalArgumentException.
+     */
+    public final JwGroup plus(JwGroup other) {
+        if (!l_2.b(this.title, other.title)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group \"" + other.title + "\" into group \"" + this.title + "\"");
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new JwGroup(this.title, concat(this.fields, other.fields));
+    }
+
+    /**
      * Example: input holding only a title gives seen = 1, so fields becomes v_2.b rather than
      * null.
      */
@@ -209,12 +231,63 @@
         return $childSerializers$lambda$0();
     }
 
+    /**
+     * Combines groups that share a title into one group per title. Titles keep the order in which
+     * they first appear, and fields keep their order within and across groups. A group without
+     * fields still keeps its title in the result.
+     *
+     * Example: ("学籍", [A]), ("联系方式", [B]), ("学籍", [C]) gives ("学籍", [A, C]) followed by
+     * ("联系方式", [B]).
+     *
+     * When no title repeats, the given list itself is returned; otherwise the result and the field
+     * lists of the merged groups are unmodifiable.
+     */
+    public static List<JwGroup> mergeByTitle(List<JwGroup> groups) {
+        Map<String, List<JwField>> byTitle = new LinkedHashMap<>();
+        for (JwGroup group : groups) {
+            List<JwField> merged = byTitle.get(group.title);
+            if (merged == null) {
+                byTitle.put(group.title, new ArrayList<>(group.fields));
+            } else {
+                merged.addAll(group.fields);
+            }
+        }
+
+        // Every title was seen once, so there is nothing to combine.
+        if (byTitle.size() == groups.size()) {
+            return groups;
+        }
+
+        List<JwGroup> result = new ArrayList<>(byTitle.size());
+        for (Map.Entry<String, List<JwField>> entry : byTitle.entrySet()) {
+            result.add(new JwGroup(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins two field lists into a new unmodifiable list, first before second.
+     */
+    private static List<JwField> concat(List<JwField> first, List<JwField> second) {
+        List<JwField> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     public final List<JwField> getFields() {
         return this.fields;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the group has no fields, whatever its title.
+     */
+    public final boolean isEmpty() {
+        return this.fields.isEmpty();
     }
 
     public boolean equals(Object other) {
